On the log screen, a typed log and any picked photos are thrown away without warning when the user leaves. The title bar's back button clears everything and closes at once. The device back key skips the screen's own exit handling entirely: it does not reset the shared photo selection and does not use the slide-out animation. Leaving should work the same way from either back control. When there is unsaved text or at least one photo, the user should be asked to confirm before the draft is discarded. An empty screen should still close immediately.

Today the only exit handling lives in `onClick`. When the id is `R.id.btn_back_activity`, it calls `Bimp.clearList()`, then `finish()`, then `overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)`. It does not look at `mLogInputContent` or at `Bimp.drr`. A user who has typed a long log and attached photos loses all of it with one tap, and there is no way back. For a screen whose main job is writing these logs, that is the most obvious gap.

The device back key is a second problem. The activity does not override `onBackPressed`, so the key probably falls through to the platform default, or to whatever `NiuBaseActivity` does. In that case `Bimp.clearList()` is not called. The comment right there explains why that matters: Bimp is static state, and the next log screen would inherit the picked photos. The 507 handler does clear Bimp once the list arrives. Until then, though, the grid adapter's `update()` in `initView` would probably show the stale photos. The exit animation is also skipped. So I want both back controls to go through one path.

I will split the exit into two pieces. The first is a private method that does what the title button does now: clear Bimp, finish, and apply the slide transition. The Bimp comment moves there, because that is now where the clearing happens. The second is a method that both the title button and a new `onBackPressed` override call. It checks for a draft and either leaves right away or asks first. Because `onBackPressed` no longer calls super, any default back behaviour that `NiuBaseActivity` might add is replaced on this screen. That is intended, since the screen now owns its exit.

A draft counts as unsaved when the trimmed input text is non-empty, or when `Bimp.drr.size() > 0`. I use `Bimp.drr` and not `Bimp.bmp` because `drr` is the list that `onActivityResult` fills and that `saveLog` reads to build the attachments. It is what would actually be lost. Trimming is a deliberate small difference from `saveLog`, which only checks `TextUtils.isEmpty` on the raw text. A field holding only spaces is nothing worth confirming, so the screen should just close.

For the prompt I reuse `ViewUtils.showNiuDialog` with the same argument shape the delete confirmation already uses: the context, the `R.string.prompt` title, a message, an OK listener with `R.string.msg_btn_ok`, a cancel listener with `R.string.msg_btn_cancel`, and `true`. I can't add a string resource here. The file already shows user text as literals (the "请填写日志内容!" toast), so the message is a literal kept in a private constant near the other fields. The OK button dismisses the dialog, frees the application's dialog slot, and leaves. Cancel only dismisses and frees the slot, so the draft stays intact.

The application holds a single dialog slot through `NiuApplication.getInstance().getNiuDialog()` and `setNiuDialog`. The delete prompt refuses to open when that slot is taken. The leave prompt follows the same rule. If the slot is already filled, asking to leave with a draft does nothing, and neither prompt can open on top of the other. Both of the new prompt's buttons clear the slot, as the delete prompt's buttons do, so later prompts still open. I'll update the comment in `notifyDataSetChanged` so it no longer suggests only delete prompts compete for that slot.

I considered a different approach: saving the draft somewhere and restoring it on the next visit. That would need storage keyed by `businessId` and `bizType`, and a decision about when stale drafts expire. It is far more than the problem needs, and it would change what the next screen shows. A confirmation keeps current behaviour for an empty screen and only adds a question when something would be lost.

Two examples show the difference. First, "已联系客户" typed with no photos. The title button today clears Bimp and finishes at once. With the change it shows the prompt; OK leaves, and cancel keeps the text in the field. Second, an empty field with one photo picked, so `Bimp.drr` has one entry. The device back key today probably finishes without clearing Bimp. With the change it shows the same prompt, and OK clears Bimp before finishing. A field holding "   " with no photos leaves immediately through both controls, with Bimp cleared and the slide animation applied.

There is a window while a save is in flight. `saveLog` has sent the 508 request, but the 508 handler has not yet reset `mLogInputContent` and Bimp. During that time the text is still present, so pressing back asks for confirmation. That is acceptable: the user does not yet know whether the save succeeded, and confirming just leaves as before. After the 508 response, the text is empty and Bimp is cleared, so back closes without a question.

The last argument `true` probably makes the dialog cancelable. If the user dismisses it with the back key instead of a button, the slot might not be freed. That risk already exists for the delete prompt, and I am matching its behaviour rather than changing how `NiuDialog` works. While the dialog is showing, it probably takes the back key itself, so `onBackPressed` is not reached a second time.

Nothing callers rely on changes. Other screens start this activity with a plain intent and optional `businessId` and `bizType` extras, and those are read exactly as before. The request codes 507, 508 and 509 and their payloads are untouched. The class comment gains one sentence describing the confirmation.

A test should check several things. Back with an empty or whitespace-only field and no photos finishes immediately and leaves `Bimp.drr` empty. Back with text or with one entry in `Bimp.drr` shows the dialog and does not finish. OK finishes and clears Bimp, while cancel keeps both the text and the photos and frees the dialog slot. The device back key and the title button behave identically. A second back press while the prompt is open does not stack another dialog.

@@ -42,7 +42,8 @@
 /**
  * Lists the logs of one business record and lets the user add a text log with up to three photos,
  * or delete one. Request codes are 507 list, 508 save and 509 delete, and every response comes
- * back through setResultJsonData.
+ * back through setResultJsonData. Leaving through the title back button or the device back key asks
+ * for confirmation first when typed text or picked photos would be lost.
  */
 public class LogActivity extends NiuBaseActivity implements View.OnClickListener{
 
@@ -62,6 +63,10 @@
      * Default used when the intent carries no "bizType".
      */
     int bizType=1133000;
+    /**
+     * Asked before leaving with an unsaved log.
+     */
+    private static final String MSG_DISCARD_LOG = "日志尚未保存，确定要离开吗?";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,13 @@
 	// Refreshes the grid on return, since PhotoActivity works on the same shared Bimp selection.
 	adapter.update();	
 	super.onRestart();
+    }
+
+    @Override
+    public void onBackPressed() {
+	// The device back key takes the same path as the title back button, so the shared Bimp
+	// selection is cleared and an unsaved log is confirmed first.
+	confirmLeave();
     }
   
 
@@ -294,15 +306,61 @@
     public void onClick(View v) {
 	int id = v.getId();
 	if (id == R.id.btn_back_activity) {
-	    // Bimp is static state, so it is cleared on leaving or the next log screen would inherit
-	    // the picked photos.
-	    Bimp.clearList();
-	    finish();
-	    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	    confirmLeave();
 	} else if (id == R.id.btn_save_activity) {
 	    saveLog();	   
 	}
     }
+    /**
+     * Whether the screen holds a log that has not been saved: non-blank text or picked photos.
+     */
+    private boolean hasUnsavedDraft() {
+	if (!TextUtils.isEmpty(mLogInputContent.getText().toString().trim()))
+	    return true;
+	return Bimp.drr.size() > 0;
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first.
+     */
+    private void confirmLeave() {
+	if (!hasUnsavedDraft()) {
+	    leaveActivity();
+	    return;
+	}
+	// Shares the application's single dialog slot with the delete prompt.
+	if (NiuApplication.getInstance().getNiuDialog()!=null)
+	    return;
+	NiuApplication.getInstance().setNiuDialog(
+	ViewUtils.showNiuDialog(this, getResources().getString(R.string.prompt),
+		MSG_DISCARD_LOG,
+		new  View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+				    NiuApplication.getInstance().getNiuDialog().dismiss();
+				    NiuApplication.getInstance().setNiuDialog(null);
+				    leaveActivity();
+				}
+			}, getResources().getString(R.string.msg_btn_ok),
+		new  View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+				    NiuApplication.getInstance().getNiuDialog().dismiss();
+				    NiuApplication.getInstance().setNiuDialog(null);
+				}
+			}, getResources().getString(R.string.msg_btn_cancel),true));
+    }
+
+    private void leaveActivity() {
+	// Bimp is static state, so it is cleared on leaving or the next log screen would inherit
+	// the picked photos.
+	Bimp.clearList();
+	finish();
+	overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
     /**
      *显示更多图片，Intent 传递 BigImgUrlID 和 BigImgUrlList 两个值
      */
@@ -328,8 +386,9 @@
      */
     public void notifyDataSetChanged(final int mPosition,final String otherLogID) {
 	Log.e("nmnmm", (NiuApplication.getInstance().getNiuDialog()!=null)+"");
-	// The application holds at most one dialog, so a second delete prompt is not opened while one
-	// is showing. Both buttons clear that slot so a later prompt can open.
+	// The application holds at most one dialog, so a delete prompt is not opened while another
+	// prompt, such as the leave confirmation, is showing. Both buttons clear that slot so a later
+	// prompt can open.
 	if (NiuApplication.getInstance().getNiuDialog()!=null)
 	    return;
 	NiuApplication.getInstance().setNiuDialog(
